The index remover only finds out at removal time that its target does not fit its kind. A mismatched pair constructs without complaint and fails later with a bare ClassCastException, far from where the pair was built. The kind is also a bare number whose table differs from the other remover's, so a value taken from there silently picks another class and array. Kinds should be nameable, a mismatched target should be refused when the remover is created with a message naming both classes, and callers should be able to ask which class a kind expects.

Today the remover keeps two things from construction, an int kind and a target typed as XmlComplexContentImpl, and does nothing with them until accept runs. Accept switches on kind, casts target to the class for that branch, unboxes the index and calls one remove method. The kind is never compared with the target's class anywhere, so the only check is the cast inside the chosen case. The target field's javadoc says as much: a target whose class does not match the kind throws ClassCastException at the cast in accept.

That causes two problems. First, the error turns up late and in the wrong place. The remover is a Consumer, so it is probably passed along and called from a loop or callback far from where it was built. When it fails, the stack trace points into accept and names only the target's class and the class the cast wanted. Nothing ties it back to the code that chose the wrong kind. Second, the kind is a bare number, and the header comment warns that this table differs from the other remover's. A number copied from that adapter compiles and constructs here but means a different class and array. The only sign of the slip is that later ClassCastException, or worse, no error at all if the target happens to fit the wrong branch.

I want three things, all resting on the one kind table the switch already encodes. Each branch gets a named constant, so callers need not write literal numbers. A lookup returns the class a kind casts to. The constructor uses that lookup to refuse a target that does not fit. The three share one source of truth, a private array of classes indexed by kind, plus the rule for the default branch.

For the constants, I name each one after the target class and the array it removes from, following the switch exactly. Kind 0 removes del from CTBdoContentRunImpl, so it becomes BDO_CONTENT_RUN_DEL. Kind 21 removes bookmarkEnd from CTSimpleFieldImpl and becomes SIMPLE_FIELD_BOOKMARK_END, and so on up to TC_CUSTOM_XML_INS_RANGE_END at 24. The default branch has no number of its own; every value outside 0 to 24 reaches it. I still want a name for it, so I give TXBX_CONTENT_CUSTOM_XML_MOVE_TO_RANGE_END the value 25. That is the first value past the explicit cases, so it lands in the default branch like any other out-of-range kind, and a comment says so. The case labels keep their literals. Rewriting all twenty-five labels would change a lot of lines without changing behaviour, and the constants are declared with the same numbers directly above.

The class table is an array of Class<?> with twenty-five entries in switch order, CTBdoContentRunImpl.class through CTTcImpl.class. The public static lookup, targetType(int kind), returns the array entry when kind is at least 0 and below the array length. Otherwise it returns CTTxbxContentImpl.class, which mirrors the default branch exactly, negatives included. Since the lookup falls back to the default class rather than throwing, no kind a caller can pass today becomes invalid as a kind. Only the pairing with the target is checked.

The code suggests another way: put a Class field beside kind, or turn the switch into a map of lambdas. Both reshape the public fields or the dispatch, and the kind and target fields are public and final, so other code may read them. A parallel array leaves both fields and the switch untouched, and stays in the plain style of the file. I considered making the constructor reject kinds outside 0 to 24. That would break callers that pass some other value with a CTTxbxContentImpl target, which works today, so I keep the default mapping.

The constructor check uses Class.isInstance rather than comparing getClass with the expected class. The cast in accept accepts subclasses, so a subclass of CTPImpl, for instance, works with kind 9 today. An exact-class comparison would newly reject it. isInstance has the same rule as the cast, so the constructor refuses exactly the pairs that accept would have failed on at the cast.

A null target is let through unchanged. Today new IndexedRemover(null, k) constructs, and accept casts null, which succeeds, then calls the remove method on null and throws NullPointerException. Adding a null check would be a different, unrelated change, so the new condition only tests isInstance when the target is not null, and null behaves as before.

The message names the kind, the expected class and the actual class, built with getName. An IllegalArgumentException fits best, because the argument pair is what is wrong, and it is thrown before either field is set, so no half-built remover escapes. This is the one difference callers will notice. A mismatched pair now fails in the constructor with IllegalArgumentException, instead of in accept with ClassCastException. A matching pair behaves as before in every case, because accept itself is unchanged apart from comments.

Take new IndexedRemover(someTbl, 21) where someTbl is a CTTblImpl. Under the present lines it constructs, and accept(0) throws ClassCastException at the CTSimpleFieldImpl cast. Under the new lines, targetType(21) is CTSimpleFieldImpl.class, isInstance fails, and the constructor throws IllegalArgumentException with the text "kind 21 removes from" followed by the CTSimpleFieldImpl class name, "but the target is", and the CTTblImpl class name. With a CTSimpleFieldImpl target and index 0, both versions remove that element's first bookmark end.

For a second example, take kind -1 with a CTPImpl target. Today it constructs and accept fails casting to CTTxbxContentImpl. Now targetType(-1) returns CTTxbxContentImpl.class and the constructor refuses the pair. Kind 99 with a CTTxbxContentImpl target passes the check, and accept still reaches the default branch and removes customXmlMoveToRangeEnd at the given index, the same as today. The index path is untouched: a non-Integer index still fails at the cast to Integer, and a null index at the intValue call, exactly as now.

Several comments become false and need updating. The header should say the constructor refuses a mismatched target, and should point to the named constants as the way to pick a kind without relying on the other adapter's numbers. The kind javadoc should mention that the constants name every branch. The target javadoc must drop the claim about ClassCastException at the cast and describe the constructor check. The example inside accept must say that kind 21 with a CTTblImpl target is refused by the constructor, not at the cast. The default-branch comment must say that a kind outside 0 to 24 has already been checked against CTTxbxContentImpl, or allows null.

A test should check that each constant from 0 to 24 maps through targetType to the class its case casts to. It should check that negatives, 25 and a large value all map to CTTxbxContentImpl, and that the constructor rejects a CTTblImpl with kind 21 and accepts a CTSimpleFieldImpl with the same kind. It should also check that a null target still constructs, and that a matching remover still removes the element at the given index from the array its case names.

@@ -1,9 +1,11 @@
 /*
  * Adapts one index-based child removal on an XMLBeans element into a raw Consumer, with the same
- * shape as the other index removers. A target and kind are fixed at construction; accept then
- * unboxes the index, casts the target to the class tied to the kind and removes one element from
- * that class's chosen array. Its kind table differs from the other remover's, so a kind value
- * taken from that adapter selects a different class and array here.
+ * shape as the other index removers. A target and kind are fixed at construction, and the
+ * constructor refuses a target whose class is not the one tied to the kind; accept then unboxes
+ * the index, casts the target to that class and removes one element from that class's chosen
+ * array. Its kind table differs from the other remover's, so a kind value taken from that adapter
+ * selects a different class and array here; the named kind constants below pick a branch without
+ * relying on that adapter's numbering.
  */
 package docx.adapters;
 
@@ -39,18 +41,82 @@
 
 // Removes the element at an index of one of the target's arrays, chosen by kind.
 public final class IndexedRemover implements Consumer {
+	// Kind values for accept, named after the target class and the array they remove from. The
+	// numbers match the switch in accept; TXBX_CONTENT_CUSTOM_XML_MOVE_TO_RANGE_END stands for
+	// the default branch, which every kind outside 0 to 24 reaches.
+	public static final int BDO_CONTENT_RUN_DEL = 0;
+	public static final int BODY_COMMENT_RANGE_START = 1;
+	public static final int COMMENT_TBL = 2;
+	public static final int CUSTOM_XML_RUN_MOVE_FROM_RANGE_START = 3;
+	public static final int DIR_CONTENT_RUN_FLD_SIMPLE = 4;
+	public static final int FF_DATA_TEXT_INPUT = 5;
+	public static final int FTN_EDN_PROOF_ERR = 6;
+	public static final int HDR_FTR_TBL = 7;
+	public static final int HYPERLINK_PROOF_ERR = 8;
+	public static final int P_CUSTOM_XML_MOVE_TO_RANGE_START = 9;
+	public static final int PARA_R_PR_CAPS = 10;
+	public static final int R_DEL_INSTR_TEXT = 11;
+	public static final int R_PR_EM = 12;
+	public static final int R_PR_ORIGINAL_CS = 13;
+	public static final int ROW_COMMENT_RANGE_START = 14;
+	public static final int RUBY_CONTENT_MOVE_TO = 15;
+	public static final int RUN_TRACK_CHANGE_S_SUP = 16;
+	public static final int SDT_COMBO_BOX_LIST_ITEM = 17;
+	public static final int SDT_CONTENT_CELL_CUSTOM_XML_MOVE_FROM_RANGE_START = 18;
+	public static final int SDT_CONTENT_RUN_MOVE_TO = 19;
+	public static final int SDT_END_PR_R_PR = 20;
+	public static final int SIMPLE_FIELD_BOOKMARK_END = 21;
+	public static final int SMART_TAG_RUN_CUSTOM_XML_MOVE_TO_RANGE_END = 22;
+	public static final int TBL_MOVE_FROM = 23;
+	public static final int TC_CUSTOM_XML_INS_RANGE_END = 24;
+	public static final int TXBX_CONTENT_CUSTOM_XML_MOVE_TO_RANGE_END = 25;
+
+	// Target class for each explicit kind, indexed by kind; see targetType for the default.
+	private static final Class<?>[] TARGET_TYPES = {
+		CTBdoContentRunImpl.class,
+		CTBodyImpl.class,
+		CTCommentImpl.class,
+		CTCustomXmlRunImpl.class,
+		CTDirContentRunImpl.class,
+		CTFFDataImpl.class,
+		CTFtnEdnImpl.class,
+		CTHdrFtrImpl.class,
+		CTHyperlinkImpl.class,
+		CTPImpl.class,
+		CTParaRPrImpl.class,
+		CTRImpl.class,
+		CTRPrImpl.class,
+		CTRPrOriginalImpl.class,
+		CTRowImpl.class,
+		CTRubyContentImpl.class,
+		CTRunTrackChangeImpl.class,
+		CTSdtComboBoxImpl.class,
+		CTSdtContentCellImpl.class,
+		CTSdtContentRunImpl.class,
+		CTSdtEndPrImpl.class,
+		CTSimpleFieldImpl.class,
+		CTSmartTagRunImpl.class,
+		CTTblImpl.class,
+		CTTcImpl.class
+	};
+
 	/**
 	 * Chooses the branch in accept: 0 to 24 are explicit, and all other values, negatives
-	 * included, reach the default branch.
+	 * included, reach the default branch. The constants above name every branch.
 	 */
 	public final int kind;
 	/**
-	 * Typed as the common XMLBeans base so any of the targets fit; a target whose class does not
-	 * match the kind throws ClassCastException at the cast in accept.
+	 * Typed as the common XMLBeans base so any of the targets fit; the constructor checks that a
+	 * non-null target is an instance of the class that targetType gives for the kind.
 	 */
 	public final XmlComplexContentImpl target;
 
 	public IndexedRemover(XmlComplexContentImpl target, int kind) {
+		Class<?> expected = targetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " removes from "
+					+ expected.getName() + " but the target is " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -58,7 +124,8 @@
 	@Override
 	public final void accept(Object index) {
 		// Example: kind 21 with a CTSimpleFieldImpl target and index 0 removes that element's
-		// first bookmark end, while the same kind with a CTTblImpl target fails at the cast.
+		// first bookmark end, while the same kind with a CTTblImpl target is refused by the
+		// constructor.
 		switch (kind) {
 			case 0:
 				((CTBdoContentRunImpl) target).removeDel(((Integer) index).intValue());
@@ -135,12 +202,23 @@
 			case 24:
 				((CTTcImpl) target).removeCustomXmlInsRangeEnd(((Integer) index).intValue());
 				break;
-			// Reached by every kind outside 0 to 24, so a wrong kind only succeeds here if the
-			// target is a CTTxbxContentImpl.
+			// Reached by every kind outside 0 to 24; the constructor has already checked that the
+			// target is a CTTxbxContentImpl (or null) for such a kind.
 			default:
 				((CTTxbxContentImpl) target).removeCustomXmlMoveToRangeEnd(((Integer) index).intValue());
 				break;
 		}
 		return;
 	}
+
+	/**
+	 * Returns the target class that accept casts to for a kind: the class tied to kinds 0 to 24,
+	 * and CTTxbxContentImpl for every other value, negatives included.
+	 */
+	public static Class<?> targetType(int kind) {
+		if (kind >= 0 && kind < TARGET_TYPES.length) {
+			return TARGET_TYPES[kind];
+		}
+		return CTTxbxContentImpl.class;
+	}
 }
